The plus and minus buttons of the quantity stepper misbehave when the number in the field lies outside the allowed range. With a ceiling of 100, pressing minus on 500 gives 499, and pressing plus does nothing. Below the floor, plus crawls up one at a time through numbers that are still not allowed, and minus does nothing. A button press should always leave an allowed quantity: from outside the range it should land on the nearest limit. Stepping by one inside the range, and staying put at either limit, must work as today.

The two button handlers each guard only one side of the range. doSub asks whether the quantity is above minCountNum and, if so, takes one off. doAdd asks whether it is below maxCountNum and, if so, adds one. Neither looks at the opposite limit, so both quietly assume that the number they start from is already allowed. The field is an editable text, so that assumption is weak: a user can type anything the field accepts.

There is a second way in. The comment on setMaxCountNum says that the new ceiling is not checked against the current text, so a number already above it stays. The order confirmation screen sets the ceiling from the stock of the goods and then fills in the quantity from a string, so a quantity larger than the stock is an ordinary situation there. setNumStr probably accepts any integer, which I take to be deliberate, and I leave it alone.

With the ceiling at 100 and the text "500", minus passes its test because 500 is above 1, and the field becomes "499", still far too high. Plus fails its test and the field stays at "500". With "-5", plus passes because -5 is below 100 and writes "-4", while minus does nothing. In each case the user has pressed a stepper button and still holds a quantity that is not allowed. After the change, either button turns "500" into "100" and "-5" into "1".

I want one rule for both buttons: a number outside the range goes to its nearest end, and only a number inside the range is stepped. The odd consequence is that minus on "0" raises it to "1". I accept that, because the alternative is a button that looks dead on a number that is not allowed, and the floor is the closest thing to what the user asked for.

Limiting the number as soon as it is typed or set would be the other obvious route. I reject it because rewriting text during typing gets in the user's way, and because the ceiling setter and the string setter would then change what they leave in the field for existing callers. A press is a clear moment to correct the number, and it already writes to the field.

The order of operations matters. Stepping first and limiting afterwards looks shorter, but plus on 2147483647 would overflow to a large negative number and then land on the floor instead of the ceiling. So I limit first and step only if limiting changed nothing. Plus still tests against maxCountNum before it adds, so even a ceiling at the top of the int range cannot overflow.

A ceiling below the floor also needs a decision, since stock can plausibly be 0. I apply the ceiling first and the floor last, so the floor wins. With a ceiling of 0 and the text "1", neither button changes anything, just as now. With "3" and the same ceiling, either button gives "1". The field is written only when the target differs from the current number, so a press at a limit still sets no text, and a press that corrects a number sets it once. The comments on the class and on setMaxCountNum have to describe the new outcome too, because a number above the ceiling no longer has to be lowered by hand.

A test should pin both buttons at "500" and "-5" with the range 1 to 100, and "101" with minus, which gives "100" and not "99". It should also hold the unchanged cases: "5" to "4", "99" to "100", "1" with minus and "100" with plus. The largest int with plus, and a ceiling of 0, complete the set.

@@ -2,8 +2,9 @@
  * A quantity stepper: an inflated layout with minus and plus images around an editable number kept
  * in the EditText. The text is the only stored value, and every read parses it again. The buttons
  * change it by one within minCountNum..maxCountNum, which is 1..100 unless setMaxCountNum moves
- * the top. An optional OnAddSubClickListener can veto each button press, and an optional
- * OnTextWatcherListener hears every text change, whether typed by the user or set by code.
+ * the top, and bring a number from outside that range to its nearest end. An optional
+ * OnAddSubClickListener can veto each button press, and an optional OnTextWatcherListener hears
+ * every text change, whether typed by the user or set by code.
  */
 package com.wellatra.indiana.view;
 
@@ -103,23 +104,38 @@
         return num;
     }
 
+    /**
+     * Returns the number itself when it lies within minCountNum..maxCountNum, otherwise the nearest
+     * end. The floor is applied last, so it wins if the ceiling has been set below it.
+     */
+    private int limitToRange(int quantity) {
+        return Math.max(minCountNum, Math.min(quantity, maxCountNum));
+    }
+
     private void doSub() {
         int quantity = getNumInt();
-        // The value stays put at the floor: with minCountNum 1, text "1" is left unchanged and "5"
-        // becomes "4".
-        if (quantity > minCountNum) {
-            quantity--;
-            contentEditTxt.setText(quantity + "");
+        int target = limitToRange(quantity);
+        // Only a number inside the range is stepped: with 1..100, "5" becomes "4" and "1" is left
+        // unchanged, while "500" becomes "100" and "0" becomes "1".
+        if (target == quantity && quantity > minCountNum) {
+            target--;
+        }
+        if (target != quantity) {
+            contentEditTxt.setText(target + "");
         }
     }
 
     private void doAdd() {
         int quantity = getNumInt();
-        // The value only rises below the ceiling: with maxCountNum 100, "99" becomes "100" and
-        // "100" stays.
-        if (quantity < maxCountNum) {
-            quantity++;
-            contentEditTxt.setText(quantity + "");
+        int target = limitToRange(quantity);
+        // Only a number inside the range is stepped: with 1..100, "99" becomes "100" and "100"
+        // stays, while "500" becomes "100" and "-5" becomes "1". Limiting comes before the step so
+        // that the largest int cannot overflow.
+        if (target == quantity && quantity < maxCountNum) {
+            target++;
+        }
+        if (target != quantity) {
+            contentEditTxt.setText(target + "");
         }
     }
 
@@ -190,7 +206,8 @@
 
     /**
      * Not checked against the current text, so a value already above the new ceiling stays until
-     * the user lowers it.
+     * the text is replaced or the next press of either button brings it down to the ceiling. A
+     * ceiling below minCountNum makes the buttons settle on minCountNum.
      */
     public void setMaxCountNum(int maxCountNum) {
         this.maxCountNum = maxCountNum;
